The evaluation list crashes as soon as one evaluation has a rating the app cannot read. A missing, empty or non-numeric "point" throws while the row is drawn, so the whole screen fails instead of one row. Such a row should show an empty star rating, and every other field should display as it does now. Ratings that parse today must keep showing the same value.

The adapter sets each row's stars with Float.valueOf applied to the "point" value cast to String. The comment above that call already admits the weakness: a non-numeric point throws NumberFormatException and a missing one throws NullPointerException. Both are thrown from getView, so they are not confined to one row. The ListView is being laid out when they happen, so the exception brings the screen down, and every other evaluation is lost with it. An evaluation saved without a score, with an empty score, or with a malformed one is enough to trigger it. The rating is decoration next to the name, time and text, so it should never be the reason the list cannot be shown.

I want the parsing in one small private method that takes the row's map and returns a float. It returns 0 when the value is null, blank after trimming, not a number, NaN or infinite. The call site then just passes that result to setCurrentChoose. Catching around the whole getView body would hide unrelated faults. Checking only for null would leave the empty-string and malformed cases crashing. Zero is the natural value for "no rating": the StarView then draws no chosen stars, and the reply block and text are still set as before. I keep the String cast inside the helper. The field comment says values are cast to String and throw ClassCastException otherwise, and that rule stays true for point. Accepting numbers there would be a separate change in contract.

For the edge cases, Float.parseFloat already tolerates surrounding spaces, so " 4.5 " keeps giving 4.5. I trim only so that a value made of spaces counts as blank rather than as a parse failure. Float.parseFloat accepts the words "NaN" and "Infinity", and neither means anything as a star count, so those also fall back to 0. Negative numbers and values above the star count pass through unchanged, exactly as they do now. Clamping them would change what valid-looking data shows, and that is not what this fix is about. The comment above the call has to be rewritten, because it currently describes the crash as expected behaviour.

Here are some examples. With point "4.5", the present code sets 4.5 and the new code sets 4.5. With point "", the present code throws NumberFormatException and the list fails, and the new code sets 0 while the row still shows its name, time and content. With point absent, the present code throws NullPointerException from Float.valueOf, and the new code also yields 0. With point "abc", the crash becomes 0.

A test should feed the helper null, "", "   ", "abc" and "NaN", and expect 0 for each. It should feed "3" and " 4.5 " and expect 3 and 4.5. It should also check that getView on a row without a point still returns a view with the content text set.

@@ -102,9 +102,9 @@
         }
         holder.tv3.setText((String) listbean.get(position).get("content"));
         holder.rb.setClick(false);
-        // Float.valueOf turns "4.5" into 4.5. A non-numeric point throws NumberFormatException,
-        // and a missing one throws NullPointerException.
-        holder.rb.setCurrentChoose(Float.valueOf((String)listbean.get(position).get("point")));
+        // parsePoint turns "4.5" into 4.5. A missing, blank or non-numeric point shows no stars
+        // instead of breaking the whole list.
+        holder.rb.setCurrentChoose(parsePoint(listbean.get(position)));
 
         Mylog.e("回复",listbean.get(position).get("replycontent")+"reply");
         // An empty or missing reply hides the block and both of its text views. Any other value,
@@ -123,4 +123,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the rating of one evaluation. A missing or blank point, one that is not a number, and
+     * NaN or infinite values all give 0, so a single bad row cannot stop the list from drawing.
+     */
+    private float parsePoint(Map<String, Object> item) {
+        String point = (String) item.get("point");
+        if (point == null || point.trim().length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(point.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
